Molecule details in VMP lookups can be wrong or missing. When a row's id list has an empty position, every later molecule is reported with its neighbour's mass and unit. When a row's mass or unit list is entirely empty, as with a single molecule that has no mass, the whole lookup ends in an internal error. Each molecule should carry its own mass and unit, positions without an id should yield no molecule, and an empty list should simply mean no values. A row without any ids should be listed with no molecules. Partly filled lists that are too short should still fail.

Each result row brings three pipe-separated strings, one for molecule ids, one for masses and one for units, and the loop pairs them by index. That only works if index i means the same molecule in all three arrays. The present code breaks this, because the ids go through StringUtils.split, which drops empty tokens, while masses and units go through StringUtils.splitPreserveAllTokens, which keeps them. The existing comment claims that this mix keeps the columns aligned. It does so only as long as the id string has no empty token before its last id.

Take ids "7||9", masses "2.5|1|4" and units "mg|g|ml". Today the ids become two entries, 7 and 9, while the other two arrays have three entries each. Molecule 7 gets 2.5 mg, which is right, but molecule 9 sits at index 1 and is reported with 1 g. The 4 ml that belongs to it is never read. Nothing fails and nothing is logged in these lines, so a caller receives a plausible but wrong strength. For medicinal product data that is the worse of the two faults.

The second fault is louder. splitPreserveAllTokens returns an array of length zero for an empty string, not an array with one empty entry, and it returns null for null. With ids "7", masses "" and units "", the loop runs once and reads moleculeMass[0] from an empty array. That throws ArrayIndexOutOfBoundsException, and like the NumberFormatException described in the comment above the id conversion, it ends in the outer catch with an internal error status. One molecule without a mass therefore costs the caller every other product in the answer. The per-entry code plainly intends a blank mass to become null; it just never gets an entry to look at.

For the first fault I split the ids the same way as the other columns and skip a position whose id token is empty. With the example above the ids become "7", "" and "9", the middle position is passed over, and molecule 9 is read at index 2 with 4 ml. The opposite approach, using split everywhere, is no good: masses "|4" for ids "7|9" would collapse to a single entry, and the 4 would move to molecule 7. Keeping empty tokens is the only choice that preserves position.

For the second fault the missing piece is the number of positions. An empty string has no separators to count, so the split alone cannot say whether it stands for one molecule or five. The ids can, so a small private helper takes the column and the number of positions expected, and returns an array of that many null entries when the column is empty or null. The loop then treats those entries as blank through StringUtils.isBlank, which accepts null. Ids "7" with empty masses and units now give molecule 7 with a null mass and a null unit.

I deliberately do not treat a short but non-empty column the same way. Given ids "7|9|11" and masses "2.5|1", nothing in the row says which molecule lacks a mass, and filling the end with nulls would be a guess that could again attach a value to the wrong id. Today such a row runs past the end of the array and fails, and it keeps doing so. An entirely empty column is different because it is unambiguous: no molecule in the row has a value.

The id column goes through the same helper with an expected count of zero. An empty id string gives no molecules today and still does. A null id string currently fails at moleculeIds.length; it now behaves like the empty one, so the product is listed with its roa code and pharmform code and no molecules. That is a visible difference, but it is consistent with the empty case and better than losing the whole answer.

Some inputs must not change. Ids with a trailing pipe, such as "7|9|", work today with masses "2.5|1", and they still do, because the empty last id is skipped before the mass array is touched. I check the id with isEmpty, not isBlank, so a token of spaces still reaches Integer.valueOf and fails as a non-numeric id, as it does now. Masses of zero still become null.

The helper is private and static, so it adds nothing to what others can call. OfflineAccessManager holds a plain instance of this manager and a test subclasses it anonymously; neither is affected by a private method. Whether the query really produces gaps or empty columns depends on the mapper's SQL, which I would still check, but the parsing should be right either way.

A test should feed rows through getVMPs and pin the gap case with distinct masses and units, so a shift by one cannot pass unnoticed. It should also cover a single molecule with empty and with null masses and units, null ids, a trailing pipe in the ids, and a partly filled mass column that is too short, which must still give the internal error status. The comments describing the split need to change too, since they present the mixed splitting as the correct behaviour.

@@ -4,7 +4,8 @@
  * molecule id, builds a ParameterSet, and runs a Query with this manager as its QueryHandler. The
  * two execute methods each open their own "mpi_main" MyBatis session and call VMPMapper for rows
  * or a count. Each row carries molecule ids, masses and units as parallel pipe-separated strings,
- * which are split and zipped by position.
+ * which are split and zipped by position. A position without an id yields no molecule, and a mass
+ * or unit string with nothing in it means that no molecule of the row has a mass or unit.
  */
 package de.weldazo.mpipro.service.bl;
 
@@ -39,7 +40,9 @@
   
   /**
    * Each early exit returns a response holding only a status; the VMP list is filled only when
-   * rows exist and onlycount is not true.
+   * rows exist and onlycount is not true. A row with an empty mass or unit string is still listed,
+   * with null masses or units. A mass or unit string that has content but runs out before the last
+   * id cannot be assigned safely and ends in an internal error status.
    */
   public VMPResponse getVMPs(String licenseKey, String userName, GetVMPsParameterSetGenerator paramSetGenerator)
   {
@@ -91,19 +94,25 @@
           vmp.setRoaCode(vMPResultSet.getRoaCode());
           vmp.setPharmformCode(vMPResultSet.getPharmformCode());
           
-          // Ids use split, which drops empty tokens, while masses and units keep empty tokens so
-          // they stay aligned by index with the ids; for ids "7|9", masses "2.5|0" and units "mg|"
-          // this gives molecule 7 with 2.5 mg and molecule 9 with null mass and null unit.
-          String[] moleculeIds = StringUtils.split(vMPResultSet.getPipeSeparatedMoleculeIds(), "|");
-          String[] moleculeMass = StringUtils.splitPreserveAllTokens(vMPResultSet.getPipeSeparatedMoleculeMass(), "|");
-          String[] moleculeUnits = StringUtils.splitPreserveAllTokens(vMPResultSet.getPipeSeparatedMoleculeUnits(), "|");
+          // All three columns keep their empty tokens, so an index means the same molecule in each
+          // of them; for ids "7||9", masses "2.5|1|0" and units "mg|g|" this gives molecule 7 with
+          // 2.5 mg and molecule 9 with null mass and null unit, and nothing for the middle position.
+          String[] moleculeIds = splitMoleculeColumn(vMPResultSet.getPipeSeparatedMoleculeIds(), 0);
+          String[] moleculeMass = splitMoleculeColumn(vMPResultSet.getPipeSeparatedMoleculeMass(), moleculeIds.length);
+          String[] moleculeUnits = splitMoleculeColumn(vMPResultSet.getPipeSeparatedMoleculeUnits(), moleculeIds.length);
           for (int i = 0; i < moleculeIds.length; i++)
           {
+            // Without an id there is no molecule to report. This is checked before the mass and unit
+            // are read, so a trailing separator in the ids needs no counterpart in the other columns.
+            if (StringUtils.isEmpty(moleculeIds[i])) {
+              continue;
+            }
             VmpMolecule vmpMolecule = new VmpMolecule();
             // A non-numeric id throws NumberFormatException, which ends in the outer catch with an
             // internal error status.
             vmpMolecule.setVmpMoleculeId(Integer.valueOf(moleculeIds[i]));
-            // a blank mass or a mass of zero is reported as "no mass"
+            // a blank mass or a mass of zero is reported as "no mass"; the null entries that stand
+            // for an empty column count as blank
             vmpMolecule.setVmpMoleculeMass(StringUtils.isBlank(moleculeMass[i]) || Double.valueOf(moleculeMass[i]).equals(Double.valueOf(0.0D)) ? null : Double.valueOf(moleculeMass[i]));
             vmpMolecule.setVmpMoleculeUnit(StringUtils.isBlank(moleculeUnits[i]) ? null : moleculeUnits[i]);
             
@@ -133,6 +142,21 @@
     return response;
   }
   
+  /**
+   * Splits one pipe-separated molecule column and keeps every position, empty ones included. An
+   * empty or null column has no separators to count, for example when the only molecule of a row has
+   * no mass, so it is returned as the expected number of null entries. A column with content is
+   * returned as it stands, even if it has fewer positions than expected, because nothing tells
+   * which molecule the missing value belongs to.
+   */
+  private static String[] splitMoleculeColumn(String column, int expectedPositions)
+  {
+    if (StringUtils.isEmpty(column)) {
+      return new String[expectedPositions];
+    }
+    return StringUtils.splitPreserveAllTokens(column, "|");
+  }
+  
   @Override
   protected Logger getLogger()
   {
